TotalRankingFragment says the same thing several times over. The three header slots each have their own tap handler, although all of them do the same thing with the entry. The background setup repeats the same two assignments for every category, and the first page and later pages reach the adapter through separate but equal branches. The load-more callback also goes through a helper that only forwards. Please remove this repetition so that a new category or a change to tap behaviour is made in one place. What users see and what gets loaded must stay exactly the same.

The repetition is easiest to see in the tap handling. onTop1Click, onTop2Click and onTop3Click have identical bodies: each takes the entry and a View, suppresses the unused-parameter warning for the View, and calls openRankingUser(item). The three signatures suggest that first, second and third place might react differently, but they do not. A reader has to open all three to find that out, and a future change to one of them could easily miss the other two.

The background code has the same problem on a larger scale. setViewBg wraps a when in a let on viewModel.category, and each of the four branches assigns binding.flRecyclerContent.background and then calls setImageDrawable on binding.recyclerBg. Only the two resource ids differ between branches. The assignments therefore exist four times, and a fifth category would mean copying them again and taking care to pair the right bg4 with the right bg3.

In handlePageData the branch for page 1 and the else branch both end in adapter.addPageData(page). The only real difference is that a non-empty first page also triggers setViewBg. Keeping a whole branch for that hides the fact that every ordinary page is delivered the same way, and that only the status codes -2 and -3 are truly special.

The last piece is loadNextPage, which is a private function with a single statement, viewModel.loadRankingList(adapter.page). The load-more listener calls it and adds nothing of its own. The useful part of that function is its comment about where the page number comes from, and that comment reads better directly inside the listener.

For the header slots I call openRankingUser(item) from each bind lambda and drop the three handlers. The lambda still receives its one argument as the implicit it, so the call to bind is unaffected when that argument goes unused. I considered going further and folding bindTop1, bindTop2 and bindTop3 into one function that picks a slot by rank. That would need the three slot views to share a type with the same bind method, which is probably true but still has to be checked. The first slot probably also carries extra work, so I leave those functions separate.

For the background I let the when yield a pair of resource ids, destructure it into containerBg and listBg, and perform the two assignments once after it. Unknown categories need care here, because today they fall through the when without touching either view. An else branch that returns from setViewBg keeps that behaviour, and the comment above it about values outside 0 to 3 stays true. A map from category to ids would also work, but it needs a separate null check for the missing key and gains nothing for four fixed cases. The pairing of bg4 and bg3 now stands on a single line per category.

Take category 2 with a first page that holds entries. At present the page 1 branch calls setViewBg, whose third case puts total_ranking_cp_bg4 on the container and total_ranking_cp_bg3 behind the list, and then the page goes to the adapter. Under the new code the else branch sees that page.page is 1 and the data is not empty, setViewBg selects the same two ids, and the same two assignments run in the same order before the adapter receives the page. With a category of 7, the present when matches nothing, while the new one returns early. In both cases the two backgrounds stay as they were and the page is still added.

An empty first page shows why the merged condition needs both parts. Today page 1 with no data skips setViewBg but is still passed to the adapter. The new condition is false because isNotEmpty() is false, so the background is left alone and addPageData(page) still runs. For page 3 with data, the first half of the condition is false, so setViewBg is not called, just as the present else branch never calls it. Since && stops at the first false operand, page.data is not read for later pages, which is also how it works today.

The negative codes keep their own branches. A page value of -2 still hides the list container, and -3 still ends by giving the adapter an empty first page. Any other negative number goes to else both before and after, and because it is not equal to 1 it only reaches addPageData.

In the load-more listener, adapter.page is read inside the lambda, so it is evaluated each time the callback fires and not when the listener is registered. The current helper also reads it at call time, so the requested page number is the same. If the adapter's page is 4 when the callback runs, loadRankingList receives 4 in either form. I move the comment along with the call, because it explains why the fragment keeps no page counter of its own.

Nothing outside the class should notice. All the functions that disappear are private, and the fragment that refers to TotalRankingFragment::class.java depends only on the class itself. The View import has to stay, because handlePageData still uses View.GONE. No new import is needed either, since to and the destructuring of a Pair come from the Kotlin standard library.

A test should fix the behaviour that this kind of cleanup can break. It should check that each category from 0 to 3 gets its own pair of drawables, with bg4 on the container and bg3 on the image, and that an unknown category changes neither. It should also check that an empty page 1 and a filled page 2 both reach the adapter without changing the background, and that a tap on each of the three header slots opens the entry bound to that slot. The last check matters because the three lambdas now look alike, and each must still capture its own item.

@@ -37,7 +37,9 @@
         val adapter = TotalRankingListAdapter(context!!, type, timeType)
 
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadNextPage(adapter)
+            // The page number comes from the adapter, so the adapter's own paging state decides
+            // which page is requested next.
+            viewModel.loadRankingList(adapter.page)
         }
         adapter.setOnItemClickListener { _, _, position ->
             onItemClick(adapter, position)
@@ -69,15 +71,6 @@
     private fun handlePageData(page: PageData<Rankings>, adapter: TotalRankingListAdapter) {
         // Negative page values are status codes: -2 hides the list, -3 hides the header and shows an empty page
         when (page.page)    {
-            1 -> {
-                // The category background is applied only when the first page has data; an empty
-                // first page keeps the default background but is still handed to the adapter.
-                if(page.data.isNotEmpty()){
-                    setViewBg()
-
-                }
-                adapter.addPageData(page)
-            }
             -2 ->{
                 binding.flRecyclerContent.visibility=View.GONE
             }
@@ -86,6 +79,11 @@
                 adapter.addPageData(PageData(1, ArrayList()))
             }
             else -> {
+                // The category background is applied only when the first page has data; an empty
+                // first page keeps the default background but is still handed to the adapter.
+                if(page.page == 1 && page.data.isNotEmpty()){
+                    setViewBg()
+                }
                 adapter.addPageData(page)
             }
         }
@@ -98,7 +96,7 @@
             root.visibility=View.VISIBLE
             viewTop1.visibility=View.VISIBLE
             viewTop1.bind(type,timeType, item) {
-                onTop1Click(item, it)
+                openRankingUser(item)
             }
         }
     }
@@ -108,7 +106,7 @@
         binding.head.apply {
             viewTop2.visibility = View.VISIBLE
             viewTop2.bind(type,timeType, item) {
-                onTop2Click(item, it)
+                openRankingUser(item)
             }
         }
     }
@@ -117,7 +115,7 @@
         binding.head.apply {
             viewTop3.visibility = View.VISIBLE
             viewTop3.bind(type,timeType, item) {
-                onTop3Click(item, it)
+                openRankingUser(item)
             }
         }
     }
@@ -127,18 +125,6 @@
     private fun onItemClick(adapter: TotalRankingListAdapter, position: Int) {
         // A position with no matching item returns null here, and the tap is ignored.
         val item = adapter.getItemOrNull(position)?:return
-        openRankingUser(item)
-    }
-
-    private fun onTop1Click(item: Rankings, @Suppress("UNUSED_PARAMETER") view: View) {
-        openRankingUser(item)
-    }
-
-    private fun onTop2Click(item: Rankings, @Suppress("UNUSED_PARAMETER") view: View) {
-        openRankingUser(item)
-    }
-
-    private fun onTop3Click(item: Rankings, @Suppress("UNUSED_PARAMETER") view: View) {
         openRankingUser(item)
     }
 
@@ -169,32 +155,15 @@
    private fun setViewBg(){
         // Each known category sets a bg4 drawable on the list container and a bg3 image behind the
         // list. Any value outside 0 to 3 leaves both unchanged.
-        viewModel.category.let {
-            when(it){
-                0->{
-                    binding.flRecyclerContent.background = ResourceUtils.getDrawable(R.drawable.total_ranking_charm_bg4)
-                    binding.recyclerBg.setImageDrawable(ResourceUtils.getDrawable(R.drawable.total_ranking_charm_bg3))
-                }
-                1->{
-                    binding.flRecyclerContent.background = ResourceUtils.getDrawable(R.drawable.total_ranking_famous_bg4)
-                    binding.recyclerBg.setImageDrawable(ResourceUtils.getDrawable(R.drawable.total_ranking_famous_bg3))
-                }
-                2->{
-                    binding.flRecyclerContent.background = ResourceUtils.getDrawable(R.drawable.total_ranking_cp_bg4)
-                    binding.recyclerBg.setImageDrawable(ResourceUtils.getDrawable(R.drawable.total_ranking_cp_bg3))
-                }
-                3->{
-                    binding.flRecyclerContent.background = ResourceUtils.getDrawable(R.drawable.total_ranking_room_bg4)
-                    binding.recyclerBg.setImageDrawable(ResourceUtils.getDrawable(R.drawable.total_ranking_room_bg3))
-                }
-            }
+        val (containerBg, listBg) = when(viewModel.category){
+            0 -> R.drawable.total_ranking_charm_bg4 to R.drawable.total_ranking_charm_bg3
+            1 -> R.drawable.total_ranking_famous_bg4 to R.drawable.total_ranking_famous_bg3
+            2 -> R.drawable.total_ranking_cp_bg4 to R.drawable.total_ranking_cp_bg3
+            3 -> R.drawable.total_ranking_room_bg4 to R.drawable.total_ranking_room_bg3
+            else -> return
         }
-    }
-
-    private fun loadNextPage(adapter: TotalRankingListAdapter) {
-        // The page number comes from the adapter, so the adapter's own paging state decides which
-        // page is requested next.
-        viewModel.loadRankingList(adapter.page)
+        binding.flRecyclerContent.background = ResourceUtils.getDrawable(containerBg)
+        binding.recyclerBg.setImageDrawable(ResourceUtils.getDrawable(listBg))
     }
 
 
